When a new status reply arrives for a sound field item, a screen has no way to ask what is different from the reply it already shows. The reply only hands out separate values, and its candidate list is freshly produced on every call, so callers cannot tell a changed choice list from an unchanged one by reference. They must either rebuild everything or write their own comparison. A reply should be able to say which of its parts differ from an earlier reply for the same item, with candidate order counting. Existing getters and reply creation must stay as they are.

A sound field reply is a read-only view over a payload. Each getter hands the base class's data to a parse method of SoundFieldItemProcessor and returns the result. That serves a screen drawn once, but status replies naturally come again for the same item, and then the useful question is what moved. Nothing in the class answers it today, so whoever holds two replies has to pull the parts out of both and compare them.

The candidates make that comparison awkward. The comment on getCandidates says that each call returns a list freshly produced by parseCandidates and that nothing is kept between calls. A reference check between two replies is therefore useless: even two calls on one reply should give two different list objects. The choice list is also the part a screen most wants to leave alone when it has not changed, since rebuilding it probably costs more than greying out a row or replacing a title, and may lose a scroll position.

I want the reply itself to answer, because it already knows which parts it has. The new method changesSince takes an earlier reply and returns a set of Change values: AVAILABILITY, CANDIDATES, PRE_ACTION, LABEL and STRING_TYPE, one for each getter it consults. A plain yes or no would be smaller, but it would not let a caller keep its choice list while it updates the rest, which is the whole reason for asking. An empty set still gives the yes or no answer for free.

Four of the five parts are single values, and Objects.equals is enough for them. It works whether the types are enums, as Availability and SettingPreAction probably are, or plain strings such as the label. I keep the label and the string type as separate entries, because a reply could carry the same text under a different StringType, and a caller may present the two differently.

The candidates need more care. The obvious move is to call equals on the two lists, but that is only as good as the equality of ProcessorCandidateString.Candidate. If Candidate does not define its own, every comparison of two parsed lists that hold anything would come out different, and the method would report CANDIDATES each time. That would defeat the purpose without any visible failure. I would rather not let the answer rest on a property of another class that this one does not control.

What the class can rely on is writeCandidatesSetting, which turns candidates into bytes. So hasSameCandidates writes both lists and compares the results with Arrays.equals. Both calls take the string type, label, availability and pre action from the same reply, the one being asked, and use the same fixed item number, so any difference in the bytes can only come from the candidates. Order counts as a consequence, provided the writer emits candidates in list order, which it probably does. That is right for a list a user picks from. The writer's handling of item number 0 still has to be checked; I expect it simply to be written out.

Take a reply whose candidates are Standard, Hall and Club, followed by one that differs only in availability. Under the present lines a caller comparing the two getCandidates results by reference sees two distinct lists and concludes that the choices changed. Under the new lines both lists are written with identical surrounding fields, the byte arrays match, and changesSince returns a set holding only AVAILABILITY. If the second reply instead keeps its availability but lists Hall, Standard, Club, the arrays differ and the set holds only CANDIDATES.

The first reply for an item has nothing before it. I let changesSince accept null for that case and return every Change value, since from the screen's point of view everything is new. The caller can then use one path for the first reply and all later ones. Comparing a reply with itself gives the empty set, as both sides parse the same data.

The method does not compare item numbers, and its comment says so. Two replies for different items would be compared part by part as if they belonged together, which means little. Choosing the matching earlier reply stays with the caller, who has to keep replies apart by item in any case.

Existing users should notice nothing. I know that RetSettingsStatus builds these objects through the no-argument Factory and its create method with a received message, and that path needs no change. The getters keep their names and results. The note at the top does need mending, though: it says that payloads written with writeCandidatesSetting go through the validity check, and the bytes written for comparison do not. They are never turned into a reply, so checking them would add nothing, but the text should say which writes are checked.

A test should pin down the empty set for two separately created replies with the same payload, because that is the case a reference or identity comparison gets wrong. It should then vary one part at a time and expect exactly that one Change value, including a candidate list with the same entries in another order and one with an entry fewer. The null case should return all five values. One more case that changes both label and availability would show that the parts are reported independently and that candidates stay out of the set.

@@ -3,8 +3,9 @@
  * candidate strings. Unlike several sibling replies, it exposes no post action; neither the
  * getters nor the builder handle one. SoundFieldItemProcessor's parse methods read each field from
  * the base class's data on every call. The nested Factory accepts a payload only when the base
- * RetSettingsStatus check passes and hasValidCandidates approves it. Built payloads from
- * writeCandidatesSetting go through that same check.
+ * RetSettingsStatus check passes and hasValidCandidates approves it. Payloads the Factory builds
+ * with writeCandidatesSetting go through that same check. changesSince also writes with that
+ * method, but only to compare candidates; those bytes never become a payload.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -17,14 +18,33 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Settings status reply for a sound field item.
+ * Settings status reply for a sound field item. changesSince tells which parts of it differ from
+ * an earlier reply for the same item.
  */
 public final class RetSettingsStatusSoundField extends RetSettingsStatus {
 
     private static final String TAG = RetSettingsStatusSoundField.class.getSimpleName();
+
+    // Stands in for the item number where bytes are written only to be compared.
+    private static final int COMPARISON_ITEM_NUMBER = 0;
+
+    /**
+     * The parts of a reply that can differ between two replies for the same item.
+     */
+    public enum Change {
+        AVAILABILITY,
+        CANDIDATES,
+        PRE_ACTION,
+        LABEL,
+        STRING_TYPE
+    }
 
     /**
      * Private, so instances exist only after Factory has validated the payload.
@@ -45,6 +65,20 @@
         return SoundFieldItemProcessor.parseCandidates(super.getData());
     }
 
+    /**
+     * Compares the written form of both lists, so order counts and Candidate needs no equality of
+     * its own. Every other field is taken from this reply on both sides.
+     */
+    private boolean hasSameCandidates(final RetSettingsStatusSoundField other) {
+        return Arrays.equals(writeForComparison(getCandidates()), writeForComparison(other.getCandidates()));
+    }
+
+    private byte[] writeForComparison(final List<ProcessorCandidateString.Candidate> candidates) {
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        SoundFieldItemProcessor.writeCandidatesSetting(stream, COMPARISON_ITEM_NUMBER, getStringType(), getLabel(), getAvailability(), getPreAction(), candidates);
+        return stream.toByteArray();
+    }
+
     public SettingPreAction getPreAction() {
         return SoundFieldItemProcessor.parsePreAction(super.getData());
     }
@@ -55,6 +89,35 @@
 
     public StringType getStringType() {
         return SoundFieldItemProcessor.parseStringType(super.getData());
+    }
+
+    /**
+     * Returns the parts that differ from an earlier reply for the same item, or an empty set when
+     * nothing does. With null, meaning there is no earlier reply, every part is returned. The item
+     * number itself is not compared.
+     */
+    public Set<Change> changesSince(final RetSettingsStatusSoundField previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(getAvailability(), previous.getAvailability())) {
+            changes.add(Change.AVAILABILITY);
+        }
+        if (!hasSameCandidates(previous)) {
+            changes.add(Change.CANDIDATES);
+        }
+        if (!Objects.equals(getPreAction(), previous.getPreAction())) {
+            changes.add(Change.PRE_ACTION);
+        }
+        if (!Objects.equals(getLabel(), previous.getLabel())) {
+            changes.add(Change.LABEL);
+        }
+        if (!Objects.equals(getStringType(), previous.getStringType())) {
+            changes.add(Change.STRING_TYPE);
+        }
+        return changes;
     }
 
     public static class Factory extends RetSettingsStatus.Factory {
